The printer policy test covers one policy, one change and one repair. A conformance check that quietly wrote the policy value to the device would pass it. So would a server that ignored which policy a request names, because only one ever exists. Please extend the coverage. A fresh policy should conform before anything changes, and a check should leave the device as it found it. Two policies generated on either side of a contact change should each be judged by their own contact. Tests must not depend on the table state another test leaves behind. Every existing check stays.

The present test generates a policy while the contact is admin@localhost, rewrites the table so that the device says someone@else, and runs CheckConformance, ApplyPolicy and CheckConformance with one shared request. It expects WARNING, SUCCESS and SUCCESS, and it expects the contact to be admin@localhost after the apply. That is a good path through the feature, but it is the only one, and two kinds of fault can go through it unseen.

The first is a check that does more than check. Suppose CheckConformance reported the difference and also wrote admin@localhost to the device. The present lines see WARNING with someone@else as the device value, then SUCCESS from ApplyPolicy, then a contact of admin@localhost, and everything passes. ApplyPolicy could even do nothing at all in that situation. Reading the contact once more between the check and the apply closes this: it must still be someone@else, and with the faulty check it would be admin@localhost and fail.

The second is a server that pays no attention to policyId. The request carries the id of the generated policy, but no other policy is created here, so a server that always picked the latest one would give the same results. Only two policies that disagree about the same device can show the difference.

So I want a second case with a policy generated before the contact changes and another generated after it. With the device at someone@else, the later policy should give SUCCESS and the earlier one WARNING. After the earlier policy is applied, the contact is admin@localhost and the two results swap. A server that always used the latest policy would return SUCCESS for the earlier one at the first comparison and fail there.

This case also pins down that generation reads the device as it is at that moment. The later policy must hold someone@else in its general.contact setting. If generation worked from values remembered at discovery, it would hold admin@localhost instead. I expect it reads live, since the conformance check evidently sees the rewritten table, but that is probably the assumption most worth confirming when the case first runs.

In the existing test I also check conformance straight after generation, before the table is touched. The final SUCCESS already shows that a policy can match the device, but only after an apply. An early SUCCESS shows that a policy matches the printer it came from without help, so the later WARNING can only come from the contact change.

The setup code has to move for this to stay readable. Today the test method looks up the device id, builds the selection, fills in the generate request and then fills in a second request for checking and applying. Copying all of that into another method would bury the few lines that matter. The device id and the selection are the same for every test, so they belong in start(), right after discovery. The generate request becomes a helper that takes the policy name, and the request for checking and applying becomes a helper that takes the job and the policy.

I keep the contents of those requests as they are: the same taskId, the same Printer type and description, the same selection. Only the name varies, and the existing test still uses "printer". The new case uses two different names because I do not know whether the service accepts two policies under one name, and that question is not what this test is about. Sharing the selection object is nothing new, since the present method already puts one instance into both requests.

More than one test on a shared table raises the matter of order. If one test stopped halfway, the table would stay at someone@else, and the next would generate a policy with the wrong contact and fail for a reason of its own. I therefore keep the bytes of the fresh copy and write them back before each test. I could start a new process and session per test instead, but that repeats discovery each time, and the class is clearly built around one setup for all its tests.

Writing the table back relies on the stand-in picking up a rewritten file, which the present test relies on too. What it adds is that this must also work after ApplyPolicy has set a value. The comment in contact() says the reading reflects the table as it is now, so the written value probably goes into the same file. If the stand-in kept it elsewhere, the second test to run would fail soon after its table change, which is at least a clear signal.

I considered putting everything into the one existing method, which would avoid restoring the table. It would also make one long sequence in which the first failure hides the rest, and the question about two policies is separate from the question about report and repair. Two methods with names that say what they expect are easier to read when one goes red. I leave the single-difference assertion in the first test only, since the second is about which policy is used and the state is enough for that.

The existing assertions all stay with their expected values: WARNING, one difference, someone@else as the device value, SUCCESS from the apply and admin@localhost afterwards. The comments need some care as well. The header speaks of one test and a second check, which stops being true, and the note on discovery says that the test takes the first entry of GetDevices, which now happens in start() itself.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end policy test against a PrinterStandIn process and a TestServer session, all
+ * Runs end-to-end policy tests against a PrinterStandIn process and a TestServer session, all
  * held in static fields that start() sets up and stop() tears down. The process serves a temporary
  * copy of the printer table, so the test can rewrite that file to change the device's contact
- * underneath the server. The test generates a Printer policy from the discovered device and then
+ * underneath the server. Each test generates a Printer policy from the discovered device and then
  * alters the table. It expects a conformance check to report the one changed setting, ApplyPolicy
- * to write the policy value back, and a second check to pass.
+ * to write the policy value back, and a later check to pass. One test also generates a second
+ * policy from the altered device, and expects each policy to be judged by its own contact. The
+ * table is put back before each test.
  */
 package services.devicePolicy;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -33,20 +36,35 @@
 {
     private static Process printer;
     private static Path table;
+    private static byte[] original;
     private static CoreSession session;
+    private static String device;
+    private static MapElem selection;
 
     @BeforeAll
     static void start() throws Exception
     {
-        // The test rewrites this table later, so the process is given a copy in a fresh temp
+        // The tests rewrite this table later, so the process is given a copy in a fresh temp
         // directory and stubs/printer/printer.table itself is never modified.
         table = Files.createTempDirectory( "printer" ).resolve( "printer.table" );
         Files.copy( Paths.get( "stubs/printer/printer.table" ), table );
+        original = Files.readAllBytes( table );
         printer = PrinterStandIn.start( "--table", table.toString() );
         session = TestServer.start( Files.createTempDirectory( "policy" ).toFile() );
-        // Discovery must finish here, because the test takes the first entry of GetDevices as the
+        // Discovery must finish first, because the first entry of GetDevices is taken as the
         // printer's device id.
         PrinterStandIn.discover( session, "127.0.0.1" );
+        device = session.callRule( "GetDevices", new ListElem() ).getChild( 0 ).stringValue();
+        selection = new MapElem();
+        selection.addChild( "typeName", new StringElem( "deviceIdList" ) );
+        selection.addChild( "typeData", new ListElem().add( device ) );
+    }
+
+    @BeforeEach
+    void restoreTable() throws Exception
+    {
+        // A test that fails halfway must not leave its changed contact to the next one.
+        Files.write( table, original );
     }
 
     @AfterAll
@@ -74,41 +92,67 @@
                 .getChild( "general.contact" ).getChild( "value" ).stringValue();
     }
 
+    private static Element generate( String name ) throws Exception
+    {
+        MapElem generate = new MapElem();
+        generate.addChild( "policyName", new StringElem( name ) );
+        generate.addChild( "policyDescription", new StringElem( "from the printer" ) );
+        generate.addChild( "policyType", new StringElem( "Printer" ) );
+        generate.addChild( "printerSelection", selection );
+        return run( "GeneratePolicy", generate );
+    }
+
+    private static Element runPolicy( String job, Element policy ) throws Exception
+    {
+        MapElem request = new MapElem();
+        request.addChild( "taskId", new StringElem( "apply printer" ) );
+        request.addChild( "policyId", policy.getChild( "policyId" ) );
+        request.addChild( "printerSelection", selection );
+        return run( job, request );
+    }
+
     @Test
     void aPolicyGeneratedFromThePrinterReportsAndPutsBackItsChangedContact() throws Exception
     {
-        String device = session.callRule( "GetDevices", new ListElem() ).getChild( 0 ).stringValue();
-        MapElem selection = new MapElem();
-        selection.addChild( "typeName", new StringElem( "deviceIdList" ) );
-        selection.addChild( "typeData", new ListElem().add( device ) );
-        MapElem generate = new MapElem();
-        generate.addChild( "policyName", new StringElem( "printer" ) );
-        generate.addChild( "policyDescription", new StringElem( "from the printer" ) );
-        generate.addChild( "policyType", new StringElem( "Printer" ) );
-        generate.addChild( "printerSelection", selection );
-        Element policy = run( "GeneratePolicy", generate );
+        Element policy = generate( "printer" );
         assertEquals( "admin@localhost", policy.getChild( "settings" ).getChild( "general.contact" ).stringValue() );
+        assertEquals( "SUCCESS", runPolicy( "CheckConformance", policy ).getChild( "state" ).stringValue() );
 
         // Replaces the contact in the served table file, so the device now disagrees with the
         // policy that was generated before this edit.
         Files.write( table, new String( Files.readAllBytes( table ) ).replace( "admin@localhost", "someone@else" ).getBytes() );
         // Confirms the device reports the edited value before conformance is checked.
         assertEquals( "someone@else", contact( device ) );
-        MapElem apply = new MapElem();
-        apply.addChild( "taskId", new StringElem( "apply printer" ) );
-        apply.addChild( "policyId", policy.getChild( "policyId" ) );
-        apply.addChild( "printerSelection", selection );
-        Element check = run( "CheckConformance", apply );
+        Element check = runPolicy( "CheckConformance", policy );
         assertEquals( "WARNING", check.getChild( "state" ).stringValue() );
         Element differences = check.getChild( "results" ).getChild( device ).getChild( "results" );
         assertEquals( 1, differences.getNumChildren() );
         assertEquals( "someone@else", differences.getChild( "general.contact" ).getChild( "device" ).stringValue() );
+        // The check only reports: the device keeps its contact until the policy is applied.
+        assertEquals( "someone@else", contact( device ) );
         // The same selection and policyId are reused, so ApplyPolicy targets the device that was
         // just checked.
-        assertEquals( "SUCCESS", run( "ApplyPolicy", apply ).getChild( "state" ).stringValue() );
+        assertEquals( "SUCCESS", runPolicy( "ApplyPolicy", policy ).getChild( "state" ).stringValue() );
         assertEquals( "admin@localhost", contact( device ) );
         // Once the contact is back to admin@localhost, the policy and the device match and the
         // check reports SUCCESS instead of WARNING.
-        assertEquals( "SUCCESS", run( "CheckConformance", apply ).getChild( "state" ).stringValue() );
+        assertEquals( "SUCCESS", runPolicy( "CheckConformance", policy ).getChild( "state" ).stringValue() );
+    }
+
+    @Test
+    void policiesGeneratedBeforeAndAfterAChangeAreEachCheckedByTheirOwnContact() throws Exception
+    {
+        Element before = generate( "printer before" );
+        Files.write( table, new String( Files.readAllBytes( table ) ).replace( "admin@localhost", "someone@else" ).getBytes() );
+        Element after = generate( "printer after" );
+        assertEquals( "someone@else", after.getChild( "settings" ).getChild( "general.contact" ).stringValue() );
+        // Both policies select the same device, so only the policyId can tell the results apart.
+        assertEquals( "SUCCESS", runPolicy( "CheckConformance", after ).getChild( "state" ).stringValue() );
+        assertEquals( "WARNING", runPolicy( "CheckConformance", before ).getChild( "state" ).stringValue() );
+        // Applying the earlier policy swaps the two results.
+        assertEquals( "SUCCESS", runPolicy( "ApplyPolicy", before ).getChild( "state" ).stringValue() );
+        assertEquals( "admin@localhost", contact( device ) );
+        assertEquals( "SUCCESS", runPolicy( "CheckConformance", before ).getChild( "state" ).stringValue() );
+        assertEquals( "WARNING", runPolicy( "CheckConformance", after ).getChild( "state" ).stringValue() );
     }
 }
